Calls and kicks that the IM layer reports before AVChatKit.init has run are lost today. An incoming call that arrives before init is silently dropped. A kick that arrives then reaches the kick listener with a null context, and a kick that arrives before any kick listener is set never reaches anyone. Events reported before init should be held and delivered once init has run, and a kick should also wait for a listener.

Limits:
- Only the most recent early call should be kept.
- A call that has waited long enough to have stopped ringing should be dropped.
- A kick should discard any call still waiting.

The class keeps four static fields: the application context, the account, the kick listener and the user-info provider. NimObserverManager calls two package-private entry points, onKicked and onIncomingCall. Both of them depend on init having already stored the context. onIncomingCall returns straight away when context is null, so a call delivered before init disappears without a trace. onKicked does not check the context at all. If a kick comes before init while a listener is set, the listener gets onKicked(null). If a kick comes before setKickListener, account is cleared and nothing else happens. The app is never told, and because account is now null, later kick statuses return early too.

The header comment describes the first behaviour as a rule: "init must run first: until it does, onIncomingCall ignores every call." That is a description, not a protection. The order of setup in the application class is what decides whether the window exists. The app wires AVChatKit together with several calls: init, setKickListener, setUserInfoProvider and setAccount. The observers are probably registered by the IM layer on its own schedule. So it is easy for an event to fall into the gap, and a dropped call is the worst outcome: the person calling hears ringing while the device shows nothing.

What I want is a small hold for early events. If onIncomingCall runs while context is null, it stores the AVChatData in a new pendingCall field and returns. init stores the application context and then delivers whatever is being held. I keep only the latest call. A second early call means the first one was superseded, and opening two call screens in a row from one init would be wrong. A list or queue would suggest that every early call deserves a screen, and none of them do.

The held call also needs a time limit. If init comes long after the call, showing it then would open a call screen for a call that has almost certainly stopped ringing. So I record the arrival time in pendingCallTime using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock, so it is the right one for measuring an interval. deliverPendingCall compares the elapsed time with a PENDING_CALL_TIMEOUT_MS of 60 * 1000L and silently drops the call if it is older. Sixty seconds is a judgement about how long a call plausibly keeps ringing. It is a constant so it can be tuned in one place. This needs an import of android.os.SystemClock, which is part of the platform.

The actual launching code in onIncomingCall does not change. It builds the intent with both extras, then either starts AVChatActivity with FLAG_ACTIVITY_NEW_TASK or starts NotifyService. I move that body into a private showCall(data) so that the live path and the deferred path share it. onIncomingCall becomes a choice between holding the call and showing it. deliverPendingCall clears the field before calling showCall, so a repeated init cannot show the same call twice. The foreground check runs when the call is delivered, not when it arrived. If init runs in Application.onCreate while no activity is in front, the deferred call probably takes the NotifyService path and becomes a notification, which is the right result for an app that is still starting.

Kicks follow the same idea with a pendingKick boolean. onKicked keeps its existing rule that only a logged-in account can be kicked. It still clears account first, so repeated kick statuses stop at the null check exactly as before. Instead of calling the listener directly, it sets pendingKick and calls deliverPendingKick. That method returns unless a kick is pending and both context and kickListener are set. When they are, it clears the flag and calls kickListener.onKicked(context). deliverPendingKick is called at three points: from init, from setKickListener and from onKicked. So the kick is delivered as soon as the last missing piece arrives, and only once. When everything is already set up, onKicked delivers immediately, which is identical to today's behaviour. The flag is cleared before the listener runs, so a listener that re-enters setKickListener cannot trigger a second delivery.

onKicked also clears pendingCall. A call held for an account that has just been kicked out should not appear once init runs. In init, the pending kick is delivered before the pending call. After a kick the call field is already null, so the order only matters for a call that arrives between the kick and init.

I consider gating calls on account instead. That would quietly change what happens to calls on a session where setAccount was never called, and that is outside the task. I also consider having setAccount clear a pending kick. A kick reported before init most likely concerns the same saved login that the app re-applies on start, and discarding it could leave a session running that the server has closed. So setAccount stays as it is.

Everything here probably runs on the main thread, since both the observer callbacks and Application setup normally do. For that reason I do not add synchronisation, which matches how the existing statics are already handled.

Two examples. First, a call for account "a1" arrives at elapsedRealtime 1000 and init runs at 3000. Today the call is dropped and nothing opens. With the new code, the call is stored with pendingCallTime 1000. At 3000 the difference is 2000, which is not above 60000, so showCall runs with the same two extras, KEY_CALL_CONFIG and KEY_DISPLAY_NAME. The display name comes from the provider if one has been set by then. If the same call had instead waited until 70000, the difference of 69000 is above the limit and the call is dropped. Second, a kick arrives after setKickListener but before init. Today the listener receives onKicked(null). With the new code the listener is not called yet. When init runs, it receives the application context.

Tests should cover these behaviours:
- a call before init is shown once when init runs, and not again on a second init;
- of two early calls, only the later one is shown;
- a call held past the limit is dropped;
- a kick before init or before setKickListener reaches the listener exactly once, with a non-null context;
- a kick discards a held call;
- with full setup, kicks and calls behave as they do today.

The header comment now states the opposite of the old behaviour, and the onKicked and onIncomingCall doc comments need to describe the deferral, so all three are updated.

@@ -1,15 +1,17 @@
 /*
  * Static state set by the app through init and the setters, then read by the two package-private
- * callbacks that NimObserverManager triggers. init must run first: until it does, onIncomingCall
- * ignores every call. A kick clears the account, so repeated kick statuses reach the listener only
- * once. An incoming call becomes either a started activity or a started service, both carrying the
- * same two extras.
+ * callbacks that NimObserverManager triggers. A call or kick reported before init is held and
+ * delivered once init runs; only the latest call is held, and one that waited too long is dropped.
+ * A kick clears the account, so repeated kick statuses reach the listener only once, and a kick is
+ * also held until a listener is set. An incoming call becomes either a started activity or a
+ * started service, both carrying the same two extras.
  */
 package com.dalsazo.nim;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalsazo.kxproprietor.service.NotifyService;
 import com.dalsazo.nim.config.AVChatKickListener;
@@ -27,11 +29,24 @@
     private static String account;
     private static AVChatKickListener kickListener;
     private static IUserInfoProvider userInfoProvider;
+    // A call or kick reported before it can be delivered is held here until init (and, for a kick,
+    // a listener) is in place.
+    private static AVChatData pendingCall;
+    private static long pendingCallTime;
+    private static boolean pendingKick;
+
+    /**
+     * A call held longer than this before init is assumed to have stopped ringing and is dropped.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 60 * 1000L;
 
     public static void init(Context context) {
         // The application context is kept so the static field holds no activity; it is the context
         // later used to start the call screen or the service.
         AVChatKit.context = context.getApplicationContext();
+        // A kick drops any held call, so it goes first.
+        deliverPendingKick();
+        deliverPendingCall();
     }
 
     public static void setAccount(String account) {
@@ -40,6 +55,7 @@
 
     public static void setKickListener(AVChatKickListener kickListener) {
         AVChatKit.kickListener = kickListener;
+        deliverPendingKick();
     }
 
     public static void setUserInfoProvider(IUserInfoProvider userInfoProvider) {
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Only an account that was logged in can be kicked; it is forgotten afterwards.
+     * Only an account that was logged in can be kicked; it is forgotten afterwards. The listener
+     * hears of the kick once both init and setKickListener have run.
      */
     static void onKicked() {
         if (account == null) {
@@ -55,19 +72,51 @@
         }
         // Cleared before the listener runs, so a later kick status returns at the check above.
         account = null;
-        if (kickListener != null) {
-            kickListener.onKicked(context);
+        // A call still waiting for init belongs to the account just kicked out.
+        pendingCall = null;
+        pendingKick = true;
+        deliverPendingKick();
+    }
+
+    private static void deliverPendingKick() {
+        if (!pendingKick || context == null || kickListener == null) {
+            return;
         }
+        // Cleared first, so a listener that sets itself again is not told twice.
+        pendingKick = false;
+        kickListener.onKicked(context);
+    }
+
+    /**
+     * Before init the call is held, replacing any call held earlier; otherwise it is shown at once.
+     */
+    static void onIncomingCall(AVChatData data) {
+        if (context == null) {
+            pendingCall = data;
+            pendingCallTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        showCall(data);
+    }
+
+    private static void deliverPendingCall() {
+        AVChatData data = pendingCall;
+        if (data == null || context == null) {
+            return;
+        }
+        // Cleared first, so a repeated init cannot show the same call twice.
+        pendingCall = null;
+        if (SystemClock.elapsedRealtime() - pendingCallTime > PENDING_CALL_TIMEOUT_MS) {
+            return;
+        }
+        showCall(data);
     }
 
     /**
      * In the foreground the call screen opens at once; in the background NotifyService posts a
      * notification that opens it.
      */
-    static void onIncomingCall(AVChatData data) {
-        if (context == null) {
-            return;
-        }
+    private static void showCall(AVChatData data) {
         Intent intent = new Intent();
         // Both extras are put before the branch, so the screen and the service receive identical
         // data.
